The home card test waits only for the date before checking the signed, shipment and receipt figures. The inventory test checks its "As of" date and sluggish total without waiting for either. If any of these texts is bound a moment late, the test fails although the screen is right. Each should get time to appear, and the formats and values required must stay as strict as now.

The home card test polls until the date text matches its pattern, then takes the decor view and immediately asserts that the three figures match digits and commas. Nothing in that sequence says the figures are bound when the date is. The inventory test ends in a similar way: right after building its list of rows, it reads the last update text and the sluggish amount once each. Whether each screen fills all its views in one callback is decided elsewhere and still has to be checked. The tests should not depend on it, because these texts arrive asynchronously and a single early read turns a matter of timing into a failure.

Take the home card at a moment when the date reads "2025年01月" and the signed value is still an empty string. Today the wait ends, the empty text does not match one or more digits or commas, and the first assertion fails, even if "1,234,567" would be bound an instant later. With the new lines the signed figure is polled until it matches, so "1,234,567" passes. On the inventory screen, a sluggish amount that is empty at first and then becomes "714" fails today on the comparison with "714", and passes once the text itself is waited for.

I want a small helper next to text that waits for a view's text to match a pattern and then asserts the same match. Widening the home card's date wait into one large condition would also work, but a wait that never completes would then not show which text was at fault. One call per view leaves the failing line pointing at the view. A fixed sleep would be slower on good runs and still a guess on slow ones. Keeping the assertion after the wait matters because how await behaves when its time runs out is defined elsewhere. It probably throws, but if it merely returned, the check would still reject a wrong text, and the message would show what was there.

The strictness does not change. The figures keep their digits-and-commas pattern and the inventory date keeps its "As of" prefix with the same date pattern. For the total, the pattern is plain "714", and since matches covers the whole string and those characters have no special meaning in a regular expression, it accepts exactly what the equality check accepts: "1714" and "714.0" are still refused. I wait for that exact value rather than for any number, so a provisional "0" cannot end the wait early.

The cost is that a text that is really wrong, such as a figure of "-5", now fails only after the wait has run out, possibly with a timeout instead of an assertion message. I accept that, since it slows only failing runs. The receipt title keeps its direct comparison; it is read after all three figures have been waited for, and is probably set no later than they are. These are tests themselves, so nothing further needs pinning down.

@@ -68,6 +68,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the whole text of the view matches the pattern, then checks it. Views of one
+     * screen may be bound at different moments, so a text is not read on the strength of another
+     * one having arrived.
+     */
+    private static void awaitText(View root, int id, String pattern) throws Exception {
+        await(() -> text(root, id).matches(pattern));
+        String shown = text(root, id);
+        assertTrue("Unexpected text: " + shown, shown.matches(pattern));
+    }
+
     @Test
     public void homeCardShowsTheDemoFiguresAndDate() throws Exception {
         HomeActivity activity = SignedInHome.open();
@@ -76,11 +87,12 @@
         await(() -> text(activity.getWindow().getDecorView(), R.id.homeInternalOperation_dateTextView)
                 .matches("\\d{4}年\\d{1,2}月(\\d{2}日)?"));
         View root = activity.getWindow().getDecorView();
-        // Digits and commas only, such as "1,234,567"; a sign, a decimal point or an empty text
-        // fails.
-        assertTrue(text(root, R.id.homeInternalOperation_signedValueTextView).matches("[\\d,]+"));
-        assertTrue(text(root, R.id.homeInternalOperation_shipmentValueTextView).matches("[\\d,]+"));
-        assertTrue(text(root, R.id.homeInternalOperation_receiptValueTextView).matches("[\\d,]+"));
+        // The date does not show that the figures are bound too, so each of them is waited for.
+        // Digits and commas only, such as "1,234,567"; a text that keeps a sign or a decimal
+        // point, or stays empty, fails.
+        awaitText(root, R.id.homeInternalOperation_signedValueTextView, "[\\d,]+");
+        awaitText(root, R.id.homeInternalOperation_shipmentValueTextView, "[\\d,]+");
+        awaitText(root, R.id.homeInternalOperation_receiptValueTextView, "[\\d,]+");
         // The third figure is the overdue summary, titled as the combined screen titles it.
         assertEquals(activity.getString(R.string.receivable_condition), text(root, R.id.homeInternalOperation_receiptTitleTextView));
     }
@@ -132,8 +144,10 @@
         // Both rates come from the sluggish total of 714 (420 + 294): 420 / 714 = 58.82 % and 294
         // / 714 = 41.18 %.
         assertEquals(Arrays.asList("Raw materials 420 58.82%", "Finished goods 294 41.18%"), rows);
-        assertTrue(text(stock.getView(), R.id.stockProportion_lastUpdateTextView).matches("As of " + DATE));
+        // These two texts are outside the list, so its rows being there does not show that they
+        // are bound.
+        awaitText(stock.getView(), R.id.stockProportion_lastUpdateTextView, "As of " + DATE);
         // The same 714 that the two rows add up to.
-        assertEquals("714", text(stock.getView(), R.id.stockProportion_sluggishAmountTextView));
+        awaitText(stock.getView(), R.id.stockProportion_sluggishAmountTextView, "714");
     }
 }
